When new content arrives while the expandable text is still animating between collapsed and expanded, the old animation carries on. It keeps resizing the parent, expand-state updates for the new content are ignored until it finishes, and a finishing collapse puts the previous content's collapsed span onto the new text. The collapsed height remembered for the new content can also be a mid-animation value. A content reset should leave nothing of the old animation running: the parent settles at its final height straight away, the old span is not applied, and the new content starts from a settled height.

onContentReset only zeroes parentHeight and pickUpSpanHeight. That is enough when the view is at rest, but it does nothing about a height animation already under way. The animator is started and then forgotten, so nothing in the class can reach it later. The two zeroed fields do not stop it either, because it was given its start and end values when it was created.

Three things follow. The remaining frames go on moving the parent on behalf of content that is gone. The animating flag stays true, so expand-state updates are ignored even though they now concern the new content. And if the animation was a collapse, its onAnimationEnd unconditionally calls super.setSpannableString with the span it captured when it began. That span belongs to the previous content, and it lands after whatever the new content has already set up.

The recorded height suffers as well. Once parentHeight is zero, the next LinkMoreSpan is applied directly and parentHeight is taken from parentView.getHeight(). Suppose the collapsed height is 200, the expanded height is 640, and the reset comes during a collapse when the parent is laid out at 430. If the new span arrives before the next layout, 430 is recorded as the collapsed height, and later collapses aim for 430 rather than 200.

The fix is to remember the animator and finish it in onContentReset. I prefer end() to cancel(). Cancelling would leave the parent's layout height at whatever the last frame wrote, 430 in the example, which is not a height either state wants. Ending jumps to the final value, so a reset in the middle of an animation leaves the parent where a reset just after it would have left it. The ordinary end callback also runs, which clears the animating flag without separate bookkeeping.

Because end() runs onAnimationEnd, the collapse callback has to tell a natural finish from one forced by a reset. I drop the reference before calling end(), and the callback applies its span only if its own animation is still the remembered one. Clearing the reference first also means that a reset triggered from inside the final step finds nothing left to end. The isStarted() check matters too: the reference survives a normal finish, and calling end() on an idle ValueAnimator would start it and jump it to its end value again. The expanding direction needs no such guard, since its PickUpSpan is already applied before the animation begins.

Ending the animator sets the final layout height at once, but getHeight() keeps reporting the old figure until a layout pass runs. So where the LinkMoreSpan records the collapsed height, I use the parent's layout height when it is a positive pixel value and fall back to getHeight() otherwise. In the example the layout height is 200 while getHeight() still says 430, and 200 is recorded. A parent that wraps its content has a negative layout height, so a first load still records the laid-out height. The two sources could differ at rest only if an ancestor gives the parent less room than it asks for; I think that is unlikely here, but the layout of the content introduction should be checked.

One effect is noticeable outside: the HeightListener receives the remaining distance as a single step during the reset instead of spread over later frames. ProductContentView supplies such a listener, and a larger last step should probably suit it, since the total movement is the same. A reset during an expansion still settles at the expanded height, as it would have done once the animation ended; choosing a different resting height for new content is a separate question.

Tests should reset partway through a collapse and check that the parent's layout height is 200 immediately, that the old LinkMoreSpan is never applied, that expand-state updates work again at once, and that a LinkMoreSpan set before layout records 200. A reset partway through an expansion should give 640. An uninterrupted collapse must still apply its span at the end, and a reset after it has finished must not produce another height step.

@@ -4,7 +4,8 @@
  * The first PickUpSpan after that sizes the parent to the measured text plus padding and records
  * this as the expanded height. Later switches animate the parent between the two heights and
  * report each step to the HeightListener. onContentReset zeroes both heights so new content is
- * measured afresh, and expand-state updates are ignored while an animation runs.
+ * measured afresh, and finishes a running animation at once without applying its old span.
+ * Expand-state updates are ignored while an animation runs.
  */
 package com.nearme.themespace.ui;
 
@@ -64,9 +65,21 @@
     protected final void onContentReset() {
         parentHeight = 0;
         pickUpSpanHeight = 0;
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // The animation belongs to the old content. Clearing the field first tells its end
+            // callback not to apply the old span; end() then moves the parent to the final height.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.end();
+        }
     }
 
     private boolean animating;
+    /**
+     * The most recent height animation; null before the first one and after a content reset has
+     * cut one short.
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     public final void updateExpandState() {
@@ -124,7 +137,10 @@
             if (span instanceof LinkMoreSpan) {
                 // Only a LinkMoreSpan records the height, so a first PickUpSpan leaves
                 // parentHeight at zero and the next call takes this branch again.
-                parentHeight = parentView.getHeight();
+                // A height set just before, such as by a reset that finished an animation, is not
+                // laid out yet, so a fixed layout height takes precedence over getHeight().
+                int layoutHeight = parentView.getLayoutParams().height;
+                parentHeight = layoutHeight > 0 ? layoutHeight : parentView.getHeight();
             }
             return;
         }
@@ -158,7 +174,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
-                        ExpandableTextView.super.setSpannableString(span);
+                        // After a content reset this span belongs to the old content and must not
+                        // replace what the new content shows.
+                        if (heightAnimator == animation) {
+                            ExpandableTextView.super.setSpannableString(span);
+                        }
                     }
                 });
             } else if (span instanceof PickUpSpan) {
@@ -207,6 +227,8 @@
             }
         });
         valueAnimator.addListener(listener);
+        // Remembered before start() so that the callbacks can already compare against it.
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
